The token servlet can only answer with a full XML document, so a script client that needs one value has to parse XML and dig it out of a parameter in a row. Let a client ask for JSON by sending the request parameter format with the value json, in any letter case. The answer should then be one object whose only member, csrftoken, holds the session's token, correctly escaped, or null when there is no token. Requests without that parameter, or with any other value, must keep getting today's XML.

The servlet has one job, handing out the current session's token, and it does it in one shape. doPost calls constructTokenData, sets the content type to text/xml with UTF-8, adds the two no-cache headers, marshals the Datainterface into a StringWriter and prints the result. Nothing in that sequence looks at what the client would like to receive, so every caller gets the same document.

That document is heavy for what it carries. The value sits in a Param named csrftoken, inside a RowParams, inside a BussinessParams, next to an error message for code 0. The comment beside setValue says that a client reads the token from row 0. A page script that wants one string therefore needs an XML parser and knowledge of that nesting. A JSON object with a single member removes both needs.

How the client asks matters most for compatibility. The Accept header is the textbook route, but existing XML clients may already send a broad or JSON-leaning header through their ajax library without meaning it, and they would suddenly get a different body. An explicit request parameter cannot be triggered by accident in that way. I take format as the name and json as the value, compared with equalsIgnoreCase on the constant string, so that an absent parameter is simply false. Any unknown value falls back to XML, which is what such a request gets now.

A second servlet with its own mapping is another option. It would need configuration outside this class and would repeat the header handling, for a difference that comes down to how one string is written. Branching inside doPost keeps one address and one set of headers, and both representations carry the same Cache-Control and Pragma values.

I leave constructTokenData public and returning the same Datainterface, since other code may call it. The JSON side gets its own small builder, which takes the token from TESystemUtil.getSeesionToken, the same source the XML row uses. The alternative is to build the Datainterface first and read the value back out of it, but that does work the JSON answer has no use for and relies on getters that this code does not use today. The member name has to match the Param name, so I put csrftoken in one constant and use it in both places.

The order of work in doPost deserves care. Today the data is built before the content type and headers are set, and marshalling happens after the writer is obtained. I keep that order for XML, so a marshalling failure leaves the response in the same state as before. The JSON text is built at the point where the XML data is built, and then goes through the same StringWriter, println and close. The failure rule in the comment above still holds for both: an exception is only logged and this method writes no body. A JSON client sees an empty body in that case, which its parser rejects.

Take a plain request with no format parameter and a session token of abc123. Under the present lines it gets text/xml and the marshalled document with a csrftoken parameter whose value is abc123. Under the new lines isJsonRequested returns false, constructTokenData runs, and the same content type and document come out. Now add format=json. The present lines ignore it and send that XML again, while the new lines send application/json with UTF-8 and the body {"csrftoken":"abc123"}, followed by the line end that println adds, which JSON treats as whitespace.

Escaping has to be right even if tokens are probably plain letters and digits, because this class does not control their form. A token of a"b must come out as {"csrftoken":"a\"b"}, and a backslash must be doubled. Characters below 0x20 are not allowed raw inside a JSON string, so they become a four-digit hexadecimal escape; a tab turns into a backslash followed by u0009. Everything else can pass through as it is, since the response is declared UTF-8. The rules are short enough to write by hand, which avoids bringing in a library for one string.

A missing token is the other edge. If getSeesionToken returns null, the JSON answer holds the literal null without quotes, so a client can tell a missing token from a token that happens to spell those four letters. An empty token gives an empty string. The XML path hands the value to setValue exactly as it does today.

The JSON object leaves out the code-0 message. constructTokenData always sets that same code, so it tells the client nothing beyond the fact that a body arrived, and repeating it would bring back some of the nesting I want to spare script clients. If someone later needs an error code in JSON, another member can be added without breaking readers of csrftoken.

One thing still has to be checked. Calling getParameter on a form POST makes the container read the request body, and getSeesionToken receives the same request afterwards. It most likely looks only at the session, in which case nothing changes for it. If it did read the raw body stream, the order would matter. I also assume that it returns a String, which fits its use as the argument of setValue.

A test should pin down both shapes. With no parameter, and with format=xml, the content type stays text/xml and the document still carries the token in its single row. With format=json and format=JSON, the content type is application/json and the body parses to an object with exactly one member. Tokens containing a quote, a backslash and a control character should survive a round trip through a JSON parser, and a null token should parse to null. Both shapes should carry the two no-cache headers, and GET should be tried as well as POST.

@@ -2,7 +2,8 @@
  * Returns the current session's CSRF token as an XML document. GET is routed to doPost.
  * constructTokenData builds a Datainterface with one row holding a "csrftoken" parameter taken
  * from TESystemUtil.getSeesionToken and the code-0 message. doPost marshals that data and writes
- * it with no-cache headers.
+ * it with no-cache headers. That is the default: when the request parameter "format" is "json",
+ * doPost writes a JSON object whose only member is the same token, with the same headers.
  */
 package com.huawei.nglct.security;
 
@@ -25,11 +26,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 获取会话token
+ * 获取会话token, 默认返回XML, 请求参数format=json时返回JSON
  * <br>
  */
 public class TETokenMgrServlet extends HttpServlet
 {  
+    /** token在XML参数和JSON对象中的名称 */
+    private static final String TOKEN_NAME = "csrftoken";
+
+    /** 指定返回格式的请求参数名 */
+    private static final String FORMAT_PARAM = "format";
+
+    /** 返回JSON时格式参数的取值, 不区分大小写 */
+    private static final String FORMAT_JSON = "json";
+
     /**
      * 构造函数
      *
@@ -60,16 +70,33 @@
         {
             // Any exception, including one from building the data, is only logged, so no body is
             // written by this method in that case.
-            outputData = constructTokenData(request);
-            response.setContentType("text/xml;charset=UTF-8");
+            boolean jsonRequested = isJsonRequested(request);
+            String jsonText = null;
+            if (jsonRequested)
+            {
+                jsonText = constructTokenJson(request);
+                response.setContentType("application/json;charset=UTF-8");
+            }
+            else
+            {
+                outputData = constructTokenData(request);
+                response.setContentType("text/xml;charset=UTF-8");
+            }
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Pragma", "no-cache");
             PrintWriter print = response.getWriter();
             Writer out = null;
-            // The XML is first marshalled into a StringWriter, so the whole document is built
-            // before any of it is printed.
+            // The XML or JSON is first written into a StringWriter, so the whole document is
+            // built before any of it is printed.
             out = new StringWriter();
-            outputData.marshal(out);
+            if (jsonRequested)
+            {
+                out.write(jsonText);
+            }
+            else
+            {
+                outputData.marshal(out);
+            }
             print.println(out.toString());
             print.close();            
             out.close() ;
@@ -92,7 +119,7 @@
         outputData.setBussinessParams(new BussinessParams());
         
         Param tokenParam = new Param();
-        tokenParam.setName("csrftoken");
+        tokenParam.setName(TOKEN_NAME);
         // There is exactly one row with one parameter, so a client reads the token from row 0.
         tokenParam.setValue(TESystemUtil.getSeesionToken(request));
         RowParams rowParams = new RowParams();
@@ -102,4 +129,44 @@
                                     .getErrorMessage(0));
         return outputData;
     }
+
+    /**
+     * 判断客户端是否要求返回JSON, 其他取值一律按XML处理
+     */
+    private boolean isJsonRequested(HttpServletRequest request)
+    {
+        return FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+    }
+
+    /**
+     * 构造只包含token的JSON对象, 没有token时取值为null
+     */
+    private String constructTokenJson(HttpServletRequest request)
+    {
+        String token = TESystemUtil.getSeesionToken(request);
+        StringBuilder json = new StringBuilder();
+        json.append("{\"").append(TOKEN_NAME).append("\":");
+        if (token == null)
+        {
+            return json.append("null}").toString();
+        }
+        json.append('"');
+        for (int i = 0; i < token.length(); i++)
+        {
+            char ch = token.charAt(i);
+            if (ch == '"' || ch == '\\')
+            {
+                json.append('\\').append(ch);
+            }
+            else if (ch < 0x20)
+            {
+                json.append(String.format("\\u%04x", (int) ch));
+            }
+            else
+            {
+                json.append(ch);
+            }
+        }
+        return json.append("\"}").toString();
+    }
 }
